The mail walk-through stops on Max's side. Lena writes to Max, and Max reads, befriends, replies and deletes. Nothing then checks that the reply ever reaches Lena. The reply's text is never even set, so whatever the message field holds after "reply" goes out unchecked. Max's inbox is also only counted after the deletes, never before. The test should finish the round trip. Max answers with a known text, and Lena then opens with mail pending and sees that answer from Max. Reply on her side should address Max, and deleting the answer should leave her inbox empty.

The test drives MailSend through two screens. Lena searches "mu", taps the second of two rows, sends "Hallo Max", looks at her inbox, tries a delete that has nothing to remove and cancels. Then `open` runs again as Max with `mailPending` true. It checks that the incoming mail is shown with Lena as sender and "Hallo Max" as text. After that it befriends Lena twice, the second time expecting an error toast. Then it replies, sends, opens the inbox and deletes, and finally counts zero rows in `mailsendMailList`.

The gap is at the end. The test is about a message and a reply, but only the first leg is read back. Max's reply goes through `click(R.id.mailtextsenden)`, and the only check is the toast "Message gesendet:Lena Lang". The toast proves the screen thought it sent something. It does not prove that the stand-in server delivered it to personnel number 000000004713, or that the text arrived intact. The text itself is never chosen. After `mailmailantwort` the test checks the recipient field but never touches `mailsendmess`, so the reply carries whatever that field happens to hold. The assertion could not say what Lena should read.

The second gap is smaller. Max's inbox is counted only once, after two deletes. A zero there passes just as well if the inbox was empty to begin with, for example if the mail had already been consumed when the pending message opened. The comment says the first delete removes the shown mail. That is only meaningful if one row is present before it.

I want a third leg that mirrors the second. Max types "Hallo Lena" after pressing reply and sends it, then cancels his screen the same way Lena cancels hers, with `mailtextabbruch` followed by `isFinishing`. After that, `open("000000004713", "Lena Lang", true)` starts Lena again with mail pending. Her screen should show `mailsendFrom` starting with "Max Muster " and `mailsendMsg` equal to "Hallo Lena". These are the same shapes of assertion the test already makes for Max, so I am relying on nothing the screen has not already been shown to do. Lena then presses reply, and `mailsendname` should read "Max Muster", just as Max's reply copied "Lena Lang". Opening her inbox should show one row. Deleting the shown mail should leave zero.

One alternative is a separate test method in which Max sends first and Lena reads. That would need its own search step, because only Lena's leg exercises the search list. More importantly, it would not test that a reply is addressed to the original sender. That is exactly what the round trip shows. The stand-in server state evidently persists across `open` calls within one method, since Max sees Lena's message, so continuing the same method is the natural way to get Max's reply into Lena's inbox.

With three `setText` calls on text fields, the cast-and-find pattern gets repetitive. I add a small `type` helper next to `text`, and use it for the existing "mu" and "Hallo Max" lines as well as the new "Hallo Lena". This changes no behaviour. It only keeps the reading and writing of fields symmetrical in the helpers.

The inbox counts need care. For Max, after `mailtexteingang` I count before the first delete and expect 1. The existing comment says the first delete removes the shown mail and the list ends up empty. A second delete is said to find nothing. So the list must have held exactly one entry, and asserting 1 makes that explicit. For Lena, her first visit sent mail but received none. Her earlier delete is commented as having nothing to remove, so after Max's reply her inbox should hold exactly the one reply. I expect 1 before her delete and 0 after it. `rows` with a negative tap only runs the looper for 100 ms and counts, so it is safe to call repeatedly without clicking anything.

Take one example. Under the present lines, the run ends with Max's `rows(R.id.mailsendMailList, -1)` returning 0, and nothing is known about Lena afterwards. Under the new lines, the same point still returns 0. Before it, the count is 1. After Max's screen finishes, Lena's screen opens with `text(R.id.mailsendMsg)` returning "Hallo Lena". Her reply sets `mailsendname` to "Max Muster", and her inbox goes from 1 row to 0 after one delete.

Some comments become wrong and need mending. The file header says `open` works so that "the second call starts as the other user". With a third call, it should say each call starts as the user it names. The comment inside `open` says no settings carry over "from the first user". Lena's second screen follows Max, so it should say an earlier user. The class Javadoc says "Lena writes to Max, Max answers", and it gains that Lena reads the answer. The method name already mentions replies, so I leave it alone.

Toast handling stays as it is. The new leg asserts no toast texts, so the fact that `click` returns the latest toast, possibly one from an earlier click, does not affect it. All calls come from what the file already uses: `open`, `click`, `text`, `rows`, `isFinishing` and `TextView.setText`. No new import is needed.

What the extended test pins down is end-to-end delivery in both directions, a reply addressed back to the sender on both sides, and single-mail inboxes that really empty on delete. No existing assertion is dropped or weakened. The only behavioural difference for MailSend is that Max's reply now carries a known text instead of an unspecified one.

@@ -1,7 +1,7 @@
 /*
  * Walks MailSend through a message and a reply between two personnel numbers. Before each screen,
  * open() builds a fresh profile, device id, server connection and FixedBlock session for the given
- * user, so the second call starts as the other user. The pending flag marks that mail is waiting
+ * user, so each later call starts as the user it names. The pending flag marks that mail is waiting
  * for that user. rows() runs the looper so that loaded lists appear, and click() returns the text
  * of the latest toast.
  */
@@ -25,14 +25,14 @@
 
 import app.weltaria.FixedBlock;
 
-/** MailSend against the stand-in: Lena writes to Max, Max answers. */
+/** MailSend against the stand-in: Lena writes to Max, Max answers, Lena reads the answer. */
 @RunWith(RobolectricTestRunner.class)
 public class MailSendTest extends StandInServer {
 	private MailSend mail;
 
 	private void open(String pn, String name, boolean pending) throws Exception {
 		// A new ProfileData is loaded from "test" on every call, so no settings carry over from
-		// the first user.
+		// an earlier user.
 		AC100.appState = new ProfileData(RuntimeEnvironment.getApplication());
 		AC100.appState.load("test", (byte) 'f');
 		DeviceIdentifier.setIdentifier(0x1122334455L);
@@ -64,14 +64,18 @@
 		return ((TextView) mail.findViewById(id)).getText().toString().trim();
 	}
 
+	private void type(int id, String s) {
+		((TextView) mail.findViewById(id)).setText(s);
+	}
+
 	@Test
 	public void lenaFindsAndWritesMaxReadsRepliesBefriendsAndDeletes() throws Exception {
 		open("000000004713", "Lena Lang", false);
-		((TextView) mail.findViewById(R.id.mailsendsuch)).setText("mu");
+		type(R.id.mailsendsuch, "mu");
 		click(R.id.mailempfsuchen);
 		assertEquals(2, rows(R.id.mailsendEmpfList, 1));
 		assertEquals("Max Muster", text(R.id.mailsendname));
-		((TextView) mail.findViewById(R.id.mailsendmess)).setText("Hallo Max");
+		type(R.id.mailsendmess, "Hallo Max");
 		assertEquals("Message gesendet:Max Muster", click(R.id.mailtextsenden));
 		click(R.id.mailtexteingang);
 		click(R.id.mailmailloeschen); // the chosen recipient is no mail: nothing to delete
@@ -88,11 +92,29 @@
 		// Reply copies the sender into the recipient field.
 		click(R.id.mailmailantwort);
 		assertEquals("Lena Lang", text(R.id.mailsendname));
+		type(R.id.mailsendmess, "Hallo Lena");
 		assertEquals("Message gesendet:Lena Lang", click(R.id.mailtextsenden));
 		click(R.id.mailtexteingang);
+		// Lena's mail is the only one in the inbox.
+		assertEquals(1, rows(R.id.mailsendMailList, -1));
 		// The first delete removes the shown mail, and the inbox list ends up empty.
 		click(R.id.mailmailloeschen);
 		click(R.id.mailmailloeschen); // no mail is shown any more: nothing to delete
 		assertEquals(0, rows(R.id.mailsendMailList, -1));
+		click(R.id.mailtextabbruch);
+		assertTrue(mail.isFinishing());
+
+		// Back as Lena with mail pending, Max's reply opens with him as sender.
+		open("000000004713", "Lena Lang", true);
+		assertTrue(text(R.id.mailsendFrom).startsWith("Max Muster "));
+		assertEquals("Hallo Lena", text(R.id.mailsendMsg));
+		// Reply on her side addresses Max in the same way.
+		click(R.id.mailmailantwort);
+		assertEquals("Max Muster", text(R.id.mailsendname));
+		// She received nothing before, so the reply is her only mail, and deleting it empties the inbox.
+		click(R.id.mailtexteingang);
+		assertEquals(1, rows(R.id.mailsendMailList, -1));
+		click(R.id.mailmailloeschen);
+		assertEquals(0, rows(R.id.mailsendMailList, -1));
 	}
 }
